When the dispatcher activity gets a "classType" value it does not recognise, such as a typo or a screen name that was later renamed, it starts nothing and stays open as a blank activity with no content view. The user is stranded on an empty screen. The known routes also live only as string cases inside one switch, next to five methods that each repeat the launch step. I want unknown values to send the user to the splash screen, with a warning in the log. The known routes should be declared in one place. Every valid value must still open the same screen as today.

Today onCreate reads the "classType" extra and substitutes "SplashScreen" when the value is empty. It then switches on the raw string, with one case for each of "SplashScreen", "RegistrationScreen", "LoginScreen", "HomePage" and "WelcomeScreen". There is no default branch. The comment above the switch already admits that a non-matching value launches nothing and leaves the activity open with no content view. Because this activity never calls setContentView and only finishes from launchAndFinish, a bad value leaves the user on an empty window that only Back can leave. Callers build intents to this class from several places, including LA and EMICalculatorActivity, so a mistyped or outdated string anywhere produces that dead end.

The second weakness is structural. The set of valid routes exists only as case labels. Each open method builds an Intent and then calls launchAndFinish itself, so five methods repeat the same tail. openHomePage also has a conditional whose two branches are identical: both create an Intent for HomePageActivity. That conditional reads like a half-finished switch between UIs, but it changes nothing.

My plan is to declare the routes as a private nested enum, Route. Each constant carries the exact classType string callers pass today, and a static fromClassType looks a string up. The lookup uses String.equals, so matching stays case-sensitive and exact, like the switch it replaces. An unrecognised value returns null. I could make the lookup return SPLASH_SCREEN directly, but then onCreate could not tell "the caller asked for the splash screen" from "the caller asked for something unknown", and I want to log the second case as a warning. So the fallback lives in onCreate. It logs with Log.w under the same "classType" tag the file already uses, and then substitutes Route.SPLASH_SCREEN.

The five open methods become create methods that return an Intent instead of launching it. A single createIntentFor(Route) switches over the enum. onCreate then calls launchAndFinish exactly once with the result. Every route now goes through one launch step, and no path can reach the end of onCreate without starting something. In createIntentFor, the SPLASH_SCREEN case shares a label with default. The enum switch is exhaustive today, but a future constant added without its own case would still produce a launch rather than a compile-quiet gap.

I considered the smallest possible fix, a default branch in the existing string switch that calls openSplashScreen. It would cure the blank screen, but it keeps the route names scattered as literals and keeps the repeated launch code in every method. I also considered a map from string to Runnable. That needs lambdas or anonymous classes and still hides the list of routes inside a construction block. An enum is the plainest way in this codebase to say "these are the screens this dispatcher knows". It needs no new import, since it is nested and uses only values() and equals.

The per-route logic moves over unchanged. The login intent still gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the new UI and LA otherwise. Registration still picks RegistrationActivity or RA, and splash still picks SplashScreenActivity or SS. The welcome route still checks validator.isSimBindingEnabled on the new UI and falls back to NewWelcomeActivity. It also keeps its "welcomeScreen....." info log on the old UI. The home page method becomes a single new Intent for HomePageActivity, which is exactly what both branches produced. The only thing dropped there is an isNewUiEnabled call whose result was never used. That call only reads a string resource, so removing it has no visible effect.

launchAndFinish itself stays as it is. It still forwards the incoming extras, starts the activity, applies the slide transition and finishes, and its comments remain true. With the explicit switch statement gone, Objects.requireNonNull on activityName has no purpose, because activityName is never null: it is either the non-empty extra or the literal "SplashScreen". So the java.util.Objects import goes too. The stale comment above the old switch, which described the blank-screen behaviour, is replaced by one describing the fallback.

There is one edge case in the fallback path. The forwarded extras still include the original, unrecognised classType. The splash activity therefore receives "classType" with a value it did not ask for. That is probably harmless, because a screen reached this way presumably ignores or re-dispatches on the extra. It still needs checking against SS and SplashScreenActivity. Overwriting the extra would be another behavioural change that nobody asked for, so I leave it alone.

Here is an example. For classType "LoginScreen" with new_ui set to "YES", the present code matches the "LoginScreen" case and launches LoginActivity with the clear-task flags. The new code resolves Route.LOGIN_SCREEN, builds the same intent in createLoginIntent, and launches it through the single launchAndFinish call. The result is identical.

For classType "Loginscreen" (lower-case s), the present code matches no case. It logs "Loginscreen" and returns from onCreate with the activity alive and empty. The new code logs the same info line, fromClassType returns null, and a warning reading "Unknown classType Loginscreen, opening SplashScreen" is logged. The splash route is then launched: SS when new_ui is not "yes" in any case, SplashScreenActivity when it is. The dispatcher finishes as usual.

A missing extra or an empty string behaves as before. validator.isNotEmpty is still called on the raw extra, the value becomes "SplashScreen", and that maps directly to Route.SPLASH_SCREEN without a warning. I read the extra once into a local instead of calling getStringExtra twice. This is purely a tidy-up and gives the same value.

A test should pin down a few things. Each of the five known strings must produce the same target class and flags as before, under both settings of new_ui. Null, empty and unknown values must each end in the splash target with the dispatcher finished. Matching must stay case-sensitive, so "homepage" is treated as unknown rather than quietly accepted. A Robolectric-style test of the next started activity would cover all of this without touching the target screens.

@@ -18,13 +18,39 @@
 import com.altetix.cedge.cedge.activity.SS;
 import com.altetix.mzrb.mzrb.R;
 
-import java.util.Objects;
-
 import unnamed.ValueChecker;
 
 public class BaseUIActivity extends AppCompatActivity {
 
     private final ValueChecker validator = new ValueChecker();
+
+    /**
+     * Screens this dispatcher can open, keyed by the "classType" values callers pass. A value that
+     * is not listed here is treated as unknown and sends the user to the splash screen.
+     */
+    private enum Route {
+
+        SPLASH_SCREEN("SplashScreen"),
+        REGISTRATION_SCREEN("RegistrationScreen"),
+        LOGIN_SCREEN("LoginScreen"),
+        HOME_PAGE("HomePage"),
+        WELCOME_SCREEN("WelcomeScreen");
+
+        private final String classType;
+
+        Route(String classType) {
+            this.classType = classType;
+        }
+
+        static Route fromClassType(String classType) {
+            for (Route route : values()) {
+                if (route.classType.equals(classType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The comparison ignores case, so "yes" or "Yes" also enable the new UI, and any other value
@@ -34,16 +60,13 @@
         return getString(R.string.new_ui).equalsIgnoreCase("YES");
     }
 
-    private void openHomePage() {
+    private Intent createHomePageIntent() {
 
-        Intent intent = isNewUiEnabled()
-                ? new Intent(this, HomePageActivity.class)
-                : new Intent(this, HomePageActivity.class);
-
-        launchAndFinish(intent);
+        // Both UIs share the same home page.
+        return new Intent(this, HomePageActivity.class);
     }
 
-    private void openLoginScreen() {
+    private Intent createLoginIntent() {
 
         Intent intent;
 
@@ -56,28 +79,24 @@
             intent = new Intent(this, LA.class);
         }
 
-        launchAndFinish(intent);
+        return intent;
     }
 
-    private void openRegistrationScreen() {
+    private Intent createRegistrationIntent() {
 
-        Intent intent = isNewUiEnabled()
+        return isNewUiEnabled()
                 ? new Intent(this, RegistrationActivity.class)
                 : new Intent(this, RA.class);
-
-        launchAndFinish(intent);
     }
 
-    private void openSplashScreen() {
+    private Intent createSplashScreenIntent() {
 
-        Intent intent = isNewUiEnabled()
+        return isNewUiEnabled()
                 ? new Intent(this, SplashScreenActivity.class)
                 : new Intent(this, SS.class);
-
-        launchAndFinish(intent);
     }
 
-    private void openWelcomeScreen() {
+    private Intent createWelcomeIntent() {
 
         Intent intent;
 
@@ -95,7 +114,29 @@
             intent = new Intent(this, NewWelcomeActivity.class);
         }
 
-        launchAndFinish(intent);
+        return intent;
+    }
+
+    private Intent createIntentFor(Route route) {
+
+        switch (route) {
+
+            case REGISTRATION_SCREEN:
+                return createRegistrationIntent();
+
+            case LOGIN_SCREEN:
+                return createLoginIntent();
+
+            case HOME_PAGE:
+                return createHomePageIntent();
+
+            case WELCOME_SCREEN:
+                return createWelcomeIntent();
+
+            case SPLASH_SCREEN:
+            default:
+                return createSplashScreenIntent();
+        }
     }
 
     private void launchAndFinish(Intent intent) {
@@ -117,35 +158,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String activityName = validator.isNotEmpty(getIntent().getStringExtra("classType"))
-                ? getIntent().getStringExtra("classType")
+        String classType = getIntent().getStringExtra("classType");
+        String activityName = validator.isNotEmpty(classType)
+                ? classType
                 : "SplashScreen";
 
         Log.i("classType",activityName);
 
-        // A value that matches no case launches nothing and leaves this activity open with no
-        // content view.
-        switch (Objects.requireNonNull(activityName)) {
+        Route route = Route.fromClassType(activityName);
+        if (route == null) {
+            // An unknown value would otherwise leave this activity open with no content view, so
+            // the user is sent to the splash screen instead.
+            Log.w("classType", "Unknown classType " + activityName + ", opening SplashScreen");
+            route = Route.SPLASH_SCREEN;
+        }
 
-            case "SplashScreen":
-                openSplashScreen();
-                break;
-
-            case "RegistrationScreen":
-                openRegistrationScreen();
-                break;
-
-            case "LoginScreen":
-                openLoginScreen();
-                break;
-
-            case "HomePage":
-                openHomePage();
-                break;
-
-            case "WelcomeScreen":
-                openWelcomeScreen();
-                break;
-        }
+        launchAndFinish(createIntentFor(route));
     }
 }
